The request-queue half of this class spells the same things out several times. `start` stops the earlier dispatchers inline and then builds new ones. Its two loops each hard-code the bound 4 instead of following the dispatcher array. Its creation loop re-casts the network queue, network, delivery and dispatcher array on every pass, although the same values already sit in locals. `addToQueue` and `drainWaitingRequests` repeat their field casts too. I want start-up and shutdown of the dispatchers easier to read and keep consistent, with exactly the same observable behaviour.

`start` does two jobs in one body. First it stops whatever an earlier call left behind. It casts `cacheDispatcher` to `b6_2` and, if that is non-null, sets `z` and interrupts it. Then it walks `networkDispatchers` with `for (int i = 0; i < 4; i++)` and does the same for each non-null `g6_2` slot. After that it builds the new set. It casts `cacheQueue`, `networkQueue`, `network` and `responseDelivery` into locals, creates and starts the `b6_2`, and runs a second `i < 4` loop. That loop ignores those locals: on every pass it casts `this.networkQueue`, `this.cache`, `this.network` and `this.responseDelivery` again, and writes through a fresh `(g6_2[]) this.networkDispatchers` cast.

The duplication is the weakness. There are two copies of the literal 4, held in step with the array size only by a comment that says so. Three of the four constructor arguments in the creation loop are re-derived although locals for them already exist. The shutdown half is also a self-contained idea, "stop what was started", buried inside `start`.

I plan to move the shutdown into its own private method, `stopDispatchers`, and have `start` call it first. That method walks the array with an enhanced for loop, so the bound comes from the array itself. In the creation loop I reuse `priorityBlockingQueue2`, `networkInstance` and `delivery`, cast `cache` once into a local, and index a local `dispatchers` array up to `dispatchers.length`. I am not making `stopDispatchers` public. Callers today only use the field layout and `start`, and a new entry point would be a new API rather than a simplification.

I also considered a single helper that stops any dispatcher given to it. `b6_2` and `g6_2` each carry their own `z` field, though, and nothing here shows a shared type exposing it, so the two stop branches stay separate. They now sit side by side in one small method.

The order of side effects must stay exactly the same, because each cast can throw. In the `CricketDatabase` layout, `cacheDispatcher` holds a `ThisOverBallListTypeConverter`. Both old and new code throw `ClassCastException` at the very first cast, before anything else happens. In the queue layout, the casts inside `stopDispatchers` run in the same order as before. The hoisted casts are `(f6_2) this.cache` and `(g6_2[]) this.networkDispatchers`, and I place them after `newDispatcher.start()`, just where the old loop first evaluated the cache cast. So even a bad cache object fails at the same moment, after the `b6_2` is already running. `dispatchers.length` is 4 for the array that the queue constructor allocates, so the loop count does not change.

`addToQueue` and `drainWaitingRequests` get the same treatment on a smaller scale. Each casts its collection once into a local, `requests` or `finished`, and uses it both as the monitor and for the call. The lock object is the same instance as before, the cast still happens after `request.D = this`, and the unchanged sequencing, `d("add-to-queue")` and enqueue lines follow as before.

Take two examples. On a first `start` after the queue constructor, `cacheDispatcher` is null and all four slots are null. Old and new code both stop nothing, start one `b6_2`, then fill slots 0 through 3 with started `g6_2` instances. On a second `start`, both versions set `z` to true on and interrupt the previous `b6_2` and all four `g6_2`s, in that order, and then start five fresh dispatchers. For `addToQueue` on a fresh queue, the first request is still added to the set and stamped `C = 1`.

Two comments have to change. The Javadoc of `start` says it starts "four" network dispatchers, which now follows from the array rather than a literal. The note tying the bound 4 to the constructor is gone, because the loops no longer carry that bound. A test should run `start` twice on a queue built from a network and a cache store, and check three things: that the first set of dispatchers has `z` set and is interrupted, that all four slots hold new started instances, and that `addToQueue` still numbers requests 1, 2 and so on.

@@ -124,8 +124,9 @@
      */
     public final void addToQueue(j6_2 request) {
         request.D = this;
-        synchronized (((Set) this.currentRequests)) {
-            ((Set) this.currentRequests).add(request);
+        Set requests = (Set) this.currentRequests;
+        synchronized (requests) {
+            requests.add(request);
         }
         request.C = ((AtomicInteger) this.sequenceNumber).incrementAndGet();
         request.d("add-to-queue");
@@ -138,8 +139,9 @@
      * creates, it returns without effect.
      */
     public final void drainWaitingRequests() {
-        synchronized (((List) this.finishedRequests)) {
-            Iterator it = ((List) this.finishedRequests).iterator();
+        List finished = (List) this.finishedRequests;
+        synchronized (finished) {
+            Iterator it = finished.iterator();
             if (it.hasNext()) {
                 it.next();
                 throw null;
@@ -148,26 +150,30 @@
     }
 
     /**
-     * Stops dispatchers from any earlier call by setting their z field to true and interrupting
-     * them. It then starts one new dispatcher over both queues and four over the network queue, so
-     * calling start again replaces the whole set.
-     */
-    public final void start() {
+     * Stops dispatchers from an earlier start by setting their z field to true and interrupting
+     * them. A null cacheDispatcher or a null slot means no dispatcher has been started there yet.
+     */
+    private void stopDispatchers() {
         b6_2 dispatcher = (b6_2) this.cacheDispatcher;
         if (dispatcher != null) {
             dispatcher.z = true;
             dispatcher.interrupt();
         }
-        g6_2[] dispatchers = (g6_2[]) this.networkDispatchers;
-        // The bound of 4 matches the array length allocated by the queue constructor; a null slot
-        // means no dispatcher has been started there yet.
-        for (int i = 0; i < 4; i++) {
-            g6_2 networkDispatcher = dispatchers[i];
+        for (g6_2 networkDispatcher : (g6_2[]) this.networkDispatchers) {
             if (networkDispatcher != null) {
                 networkDispatcher.z = true;
                 networkDispatcher.interrupt();
             }
         }
+    }
+
+    /**
+     * Stops dispatchers from any earlier call, then starts one new dispatcher over both queues and
+     * one over the network queue for each slot of networkDispatchers, so calling start again
+     * replaces the whole set.
+     */
+    public final void start() {
+        stopDispatchers();
         PriorityBlockingQueue priorityBlockingQueue = (PriorityBlockingQueue) this.cacheQueue;
         PriorityBlockingQueue priorityBlockingQueue2 = (PriorityBlockingQueue) this.networkQueue;
         u6_2 networkInstance = (u6_2) this.network;
@@ -175,9 +181,11 @@
         b6_2 newDispatcher = new b6_2(priorityBlockingQueue, priorityBlockingQueue2, networkInstance, delivery);
         this.cacheDispatcher = newDispatcher;
         newDispatcher.start();
-        for (int i = 0; i < 4; i++) {
-            g6_2 newNetworkDispatcher = new g6_2((PriorityBlockingQueue) this.networkQueue, (f6_2) this.cache, (u6_2) this.network, (uj0) this.responseDelivery);
-            ((g6_2[]) this.networkDispatchers)[i] = newNetworkDispatcher;
+        f6_2 cacheStore = (f6_2) this.cache;
+        g6_2[] dispatchers = (g6_2[]) this.networkDispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            g6_2 newNetworkDispatcher = new g6_2(priorityBlockingQueue2, cacheStore, networkInstance, delivery);
+            dispatchers[i] = newNetworkDispatcher;
             newNetworkDispatcher.start();
         }
     }
